The feedback screen forgets what it has already sent. After a successful post, the saved draft stays in preferences, so reopening the screen shows the already-posted text again. The duplicate check only lasts while the screen is open, so that same text can be posted twice. Text typed after a successful post is also thrown away on leaving, because drafts are no longer saved once anything has been posted. The screen should remember the last accepted feedback across visits, never offer it back as a draft, and keep any newer unsent text.

Today the screen keeps two pieces of state in fields. `feedbackPosted` becomes true inside the `onSuccess` callback when `respone.isOk()` holds. `lastPostedFeedback` takes the trimmed text in that same branch. `finish` saves the trimmed text under the preference key "feedback" only while `feedbackPosted` is false. `initData` reads that key back and puts it in the field with the cursor at the end. Neither field is persisted, and nothing ever replaces the stored draft with something that says "this was sent".

That causes three concrete problems. Suppose a draft "The app crashes on start" was stored on an earlier visit and the user reopens the screen and posts it. The stored draft is not touched, so the next visit restores "The app crashes on start" again. On that visit `lastPostedFeedback` is back to null, so `text.equals(lastPostedFeedback)` is false and the same text goes to the server a second time. The third problem comes from the flag being one-way. If the user posts "Colors look wrong here", then types "Also the sound is off" and taps back, `finish` sees `feedbackPosted` true and saves nothing. The new text is lost, and the stored draft keeps whatever older text it had.

The fix I want is to persist the last accepted text next to the draft, under its own preference key. The draft key "feedback" stays exactly as it is, so drafts saved by the current code still load. In `onSuccess`, next to `lastPostedFeedback = text`, I store the text with `putString2`, the same call the file already uses for the draft. `initData` then loads it into `lastPostedFeedback` before it restores anything. Two named constants hold the keys, so the load, restore and save paths cannot drift apart on spelling.

With the posted text known at startup, restoring and saving the draft become simple comparisons, and I pull each into a small private method. Restoring skips a stored draft that is null or equals `lastPostedFeedback`. Otherwise it sets the text and the selection as before. Saving skips null input from `getFeedbackText` and text equal to `lastPostedFeedback`, and stores anything else. `getFeedbackText` already trims, so the old `feedback.trim()` in `finish` was redundant, and storing the value directly keeps the stored format the same. `finish` then only calls the save helper and `super.finish()`.

The code itself suggests another route: clear the draft after a successful post. The file only ever calls `getString` and `putString2` on `PreferencesUtil`. I don't want to depend on a remove call I haven't seen, and I don't want to store a sentinel string as a fake "no draft" value. Comparing against the persisted posted text gets the same visible result with calls already in use here. It also gives the cross-visit duplicate check for free, which clearing the draft alone would not.

`feedbackPosted` stays. It is a package-visible field and other code may read it, and the success branch still sets it. Its only reader in this class was `finish`, and `finish` now uses the text comparison, which is the better rule. It skips exactly the text that was accepted and keeps anything newer. I rewrite the field's doc comment, the doc of `lastPostedFeedback` and the header comment, because two of them currently say that drafts stop being saved after a post.

Now the same examples under the new lines. The user posts the restored "The app crashes on start" and reopens the screen. `lastPostedFeedback` loads as "The app crashes on start", the stored draft equals it and is skipped, and the field starts empty. Posting it again anyway hits the existing "Please don't post the same feedback!" toast. In the second case, "Also the sound is off" differs from the posted "Colors look wrong here", so `finish` stores it. The next visit restores it, because it does not equal the posted text.

Edge cases. On a fresh install the posted key has no value. `getString` probably returns null there, just as `initData` already assumes for the draft key. Then both comparisons are false and everything behaves as today. If `getString` returned an empty string instead, nothing changes either, because `getFeedbackText` never yields an empty string. Empty input on exit still leaves the stored draft alone, as the old `feedback != null` check did. A response that is not ok still changes nothing, and now that includes not persisting anything. A stored draft that equals the posted text may stay in preferences, but it is never shown, and the next differing draft overwrites it.

The callers still start the screen with a plain intent, and nothing they rely on changes. The layout, the button wiring and the toasts stay the same. The only differences a user sees are the skipped restore of sent text, the duplicate check lasting across visits, and new text being kept after a post.

A test should pin down four things. After an ok post, closing and reopening the screen shows an empty field, and committing the same text shows the duplicate toast. Text typed after a successful post is restored on the next visit. A response that is not ok leaves both the draft and the posted key untouched. A draft saved by the old code under "feedback", with no posted key present, still comes back with the cursor at its end.

@@ -2,9 +2,9 @@
  * Screen where the user writes feedback text and posts it through MainPresenter.reportEvent.
  * initData restores an unsent draft from preferences and hooks up the back and commit buttons.
  * onCommitClick checks the trimmed text from getFeedbackText, hides the keyboard and posts it.
- * finish, which the back icon also reaches, saves the current text as a draft unless a post has
- * succeeded. feedbackPosted and lastPostedFeedback are the state shared between the commit
- * callback and that exit path.
+ * finish, which the back icon also reaches, saves the current text as a draft unless it equals
+ * the last posted text. lastPostedFeedback is kept in preferences, so the duplicate check and the
+ * draft restore both survive closing and reopening the screen.
  */
 package com.dallevex.kolornumber.ui.main;
 
@@ -40,11 +40,21 @@
     @Bind(R.id.editText)
     EditText editText;
     /**
-     * Set only by a successful post; once it is true, finish stops saving drafts.
+     * Preference key of the unsent draft restored by initData.
+     */
+    private static final String KEY_DRAFT = "feedback";
+    /**
+     * Preference key of the last text the server accepted, kept across visits.
+     */
+    private static final String KEY_LAST_POSTED = "feedback_posted";
+    /**
+     * Set by a successful post. finish no longer depends on it: it skips only a draft that
+     * equals lastPostedFeedback, so text typed after a post is still kept.
      */
     boolean feedbackPosted;
     /**
-     * Last text the server accepted, used to refuse posting the same text twice in a row.
+     * Last text the server accepted, restored from preferences by initData, used to refuse
+     * posting the same text twice in a row even after the screen was closed and reopened.
      */
     String lastPostedFeedback;
 
@@ -73,13 +83,8 @@
     public void initData(Bundle savedInstanceState) {
         ivBack.setOnClickListener(this::onBackClick);
         txtTitle.setText("Feedback");
-        String feedback = PreferencesUtil.getInstance().getString("feedback");
-        // finish stores the draft trimmed; putting the cursor at its end lets the user keep typing
-        // after it.
-        if (feedback != null) {
-            editText.setText(feedback);
-            editText.setSelection(feedback.length());
-        }
+        lastPostedFeedback = PreferencesUtil.getInstance().getString(KEY_LAST_POSTED);
+        restoreDraft();
         btnCommit.setOnClickListener(this::onCommitClick);
     }
 
@@ -108,6 +113,9 @@
                 if(respone.isOk()){
                     feedbackPosted = true;
                     lastPostedFeedback = text;
+                    // Kept across visits so a reopened screen neither restores the posted text
+                    // as a draft nor lets it be posted again.
+                    PreferencesUtil.getInstance().putString2(KEY_LAST_POSTED, text);
                     ToastUitl.showToast("Post success");
                 }
             }
@@ -136,13 +144,31 @@
 
     @Override
     public void finish() {
-        if (!feedbackPosted) {
-            String feedback = getFeedbackText();
-            if (feedback != null) {
-                PreferencesUtil.getInstance().putString2("feedback", feedback.trim());
-            }
+        saveDraft();
+        super.finish();
+    }
+
+    private void restoreDraft() {
+        String feedback = PreferencesUtil.getInstance().getString(KEY_DRAFT);
+        // A draft equal to the last posted text was already sent; showing it again would only
+        // invite a duplicate, so the field stays empty.
+        if (feedback == null || feedback.equals(lastPostedFeedback)) {
+            return;
         }
-        super.finish();
+        // saveDraft stores the draft trimmed; putting the cursor at its end lets the user keep
+        // typing after it.
+        editText.setText(feedback);
+        editText.setSelection(feedback.length());
+    }
+
+    private void saveDraft() {
+        String feedback = getFeedbackText();
+        // Empty input keeps whatever draft is stored. Text equal to the last post is not a
+        // draft any more; anything else, including text typed after a successful post, is kept.
+        if (feedback == null || feedback.equals(lastPostedFeedback)) {
+            return;
+        }
+        PreferencesUtil.getInstance().putString2(KEY_DRAFT, feedback);
     }
 
     public void clickFacebookLink(View v) {
